The page opened when an intent carries nothing usable is hard-coded inside the start-URL resolution. Screens or builds that need a different landing page cannot choose one. Existing users should keep today's start page unchanged.

In resolveStartUrl the local fallback is set to a fixed start-page literal. It is returned when the intent or its data is null, and when neither the payment result URL nor the raw intent data passes its checks. The constructor takes only the UrlPolicy, so the only way to land somewhere else is to wrap the parser and compare its result against that same literal. That is brittle, and the rest of the resolution logic never depends on which page that is.

I want the start page to be a constructor option, kept in a final field next to urlFilter and queryDecoder. The existing one-argument constructor delegates with the current literal, now exposed as a DEFAULT_START_URL constant, so MainActivity, which builds the parser with just navigationPolicy, keeps getting exactly what it gets today. A setter would make the parser mutable, and its fields are already public finals, so a second constructor fits better. I do not pass the start page through the policy, because the fallback is meant to be trusted and returned without filtering, as it is now.

A null start page falls back to the default. That keeps the guarantee that resolveStartUrl never returns null, which callers rely on when they load the result. The payment-link parsing, the single url parameter rule, the /billing/result path check and the urlFilter check on raw data stay as they are. Only the value that seeds fallback changes. The file header describes a "fixed" start page, so that wording has to become "configured". A test should pin three things: the one-argument constructor still returns the default for a null intent, a custom page is returned when urlFilter rejects the data, and a null custom page yields the default.

For example, take an intent whose data is "exampleapp://payment/result?url=a&url=b" and whose raw data urlFilter rejects. Today it resolves to the hard-coded start page. With the new parser built as new PaymentResultUriParser(policy, page), it resolves to page. Built with the old constructor, it still resolves to DEFAULT_START_URL, the same string as before.

@@ -3,7 +3,7 @@
  * and /result path, with no user info or port) is searched for exactly one url query parameter.
  * That parameter is decoded with MultiHolder.decodeUrl and kept only if the decoder's policy
  * allows it and its path is at or below /billing/result. Failing that, the raw intent data is used
- * if urlFilter allows it, and otherwise the fixed start page.
+ * if urlFilter allows it, and otherwise the configured start page.
  */
 package unnamed;
 
@@ -14,12 +14,24 @@
 import java.util.Locale;
 
 public final class PaymentResultUriParser {
+  public static final String DEFAULT_START_URL = "https://app.example/mobile/start";
+
   public final MultiHolder queryDecoder;
   public final UrlPolicy urlFilter;
+  public final String startUrl;
 
   public PaymentResultUriParser(UrlPolicy filter) {
+    this(filter, DEFAULT_START_URL);
+  }
+
+  /**
+   * Creates a parser that returns {@code startPage} when no allowed URL is found; a null start
+   * page falls back to {@link #DEFAULT_START_URL}.
+   */
+  public PaymentResultUriParser(UrlPolicy filter, String startPage) {
     urlFilter = filter;
     queryDecoder = new MultiHolder(10, filter);
+    startUrl = startPage == null ? DEFAULT_START_URL : startPage;
   }
 
   /**
@@ -28,7 +40,7 @@
    */
   public final String resolveStartUrl(Intent intent) {
     // Returned when the intent or its data is null, or when nothing passes the checks.
-    String fallback = "https://app.example/mobile/start";
+    String fallback = startUrl;
     if (intent != null) {
       String data = intent.getDataString();
       if (data != null) {
